Code that walks a model has no way to ask whether an element counts as an Applications Matrix. The only test of the 'ApplicationMatrix' stereotype sits inside `instantiate`, which needs a `MatrixDefinition` and throws a plain `Exception` when the check fails. A caller holding an arbitrary model element must therefore cast it first and then catch the exception just to learn that the answer is no. Please add a public, non-throwing test that accepts any model element and answers exactly as `instantiate` would. `instantiate` and `create` should behave as they do today.

The class wraps a `MatrixDefinition` that carries the 'ApplicationMatrix' stereotype of the 'TogafArchitect' module. The only way to get a wrapper from an existing element is `instantiate(MatrixDefinition)`. It calls `element.isStereotyped("TogafArchitect", "ApplicationMatrix")` and throws `new Exception("Missing 'ApplicationMatrix' stereotype")` when that is false. The check is therefore bound to the throwing path. Someone filtering a selection or a list of owned elements has to make sure each element is a `MatrixDefinition`, cast it, call `instantiate`, and treat the exception as the negative answer. That is awkward, and using exceptions for ordinary control flow is costly.

I will add a static predicate, `canInstantiate(ModelElement element)`. It returns true only when the element is a `MatrixDefinition` and `isStereotyped("TogafArchitect", "ApplicationMatrix")` holds. `ModelElement` is already imported for `create`, and `isStereotyped` with two string arguments is the call `instantiate` already makes on a `MatrixDefinition`. Taking `ModelElement` instead of `MatrixDefinition` is the point of the feature: the caller does not need to know the metaclass in advance, and the `instanceof` test takes care of it. I keep the stereotype and module names as the same literals `instantiate` and `create` use, rather than `STEREOTYPE_NAME`. The comment in `create` says explicitly that the literals, not the constant, drive the check, and a predicate that used the constant would drift from `instantiate` if the constant were ever renamed.

One option the code suggests is to rewrite `instantiate` to call the new predicate. I am not doing that. The comment in `instantiate` documents that a null element fails with a NullPointerException, not with the message. Routing through an `instanceof` test would turn that into the "Missing 'ApplicationMatrix' stereotype" exception, which is a visible behaviour change nobody asked for. So `instantiate` keeps its body exactly. Only its comment and javadoc gain a pointer to the non-throwing test, and the class javadoc mentions the new entry point next to `instantiate` and `create`.

Adding an `instantiate(ModelElement)` overload is also tempting, but I avoid it. A call such as `instantiate(null)` would still compile, resolving to the more specific `MatrixDefinition` overload. Other files may also rely on the single signature. The predicate gives callers what they need without disturbing the existing API.

Edge cases. A null argument makes `instanceof` false, so the predicate returns false and does not throw. That differs deliberately from `instantiate`, and the javadoc says so. An element of another metaclass that carries an 'ApplicationMatrix' stereotype returns false, and `instantiate` could not accept it anyway because of its parameter type. A `MatrixDefinition` carrying a stereotype named 'ApplicationMatrix' from a different module returns false, matching `instantiate`, which tests the module name too.

Some examples. Take a `MatrixDefinition` produced by `create()`. Today the only test is `instantiate`, which returns a wrapper. Afterwards, `canInstantiate` on it returns true and `instantiate` still returns a wrapper. Take a plain unstereotyped `MatrixDefinition`. Today `instantiate` throws "Missing 'ApplicationMatrix' stereotype". Afterwards it still throws, and `canInstantiate` returns false without an exception. For null, `instantiate` still throws a NullPointerException, while `canInstantiate(null)` returns false.

A test should pin down four things. First, `canInstantiate` agrees with `instantiate` for a stereotyped and an unstereotyped `MatrixDefinition`. Second, it returns false for a non-matrix model element. Third, it returns false for null. Fourth, `instantiate(null)` still raises a NullPointerException, so the old contract is shown to be untouched.

@@ -9,6 +9,7 @@
  * Mirror Applications Matrix stereotype of TOGAF module.
  * <p>
  * This class cannot be instantiated directly, see {@link #instantiate(MatrixDefinition)} and {@link #create()}.
+ * Use {@link #canInstantiate(ModelElement)} to test an element without risking an exception.
  */
 public class ApplicationMatrix {
 
@@ -23,6 +24,21 @@
      */
     public MatrixDefinition getElement() {
         return this.elt;
+    }
+
+    /**
+     * Tells whether the given element can be encapsulated in a Applications Matrix instance.
+     * <p>
+     * The element must be a MatrixDefinition carrying the 'ApplicationMatrix' stereotype of the
+     * 'TogafArchitect' module, the same test {@link #instantiate(MatrixDefinition)} applies.
+     * Unlike {@link #instantiate(MatrixDefinition)}, a null element is simply refused.
+     * 
+     * @param element the model element to test, may be null.
+     * @return true if {@link #instantiate(MatrixDefinition)} would accept the element.
+     */
+    public static boolean canInstantiate(ModelElement element) {
+        // Same literals as instantiate and create, so the three always agree.
+        return (element instanceof MatrixDefinition) && element.isStereotyped("TogafArchitect", "ApplicationMatrix");
     }
 
     /**
@@ -53,10 +69,12 @@
      * @param element the element to be encapsulated in a Applications Matrix instance.
      * @return An Applications Matrix instance.
      * @throws Exception Missing 'ApplicationMatrix' stereotype
+     * @see #canInstantiate(ModelElement)
      */
     public static ApplicationMatrix instantiate(MatrixDefinition element) throws Exception {
         // Only the 'ApplicationMatrix' stereotype of the 'TogafArchitect' module is tested. A null
-        // element fails here with a NullPointerException rather than the message below.
+        // element fails here with a NullPointerException rather than the message below; use
+        // canInstantiate to test an element, null included, without any exception.
         if (!element.isStereotyped("TogafArchitect", "ApplicationMatrix"))
             throw new Exception("Missing 'ApplicationMatrix' stereotype");
         return new ApplicationMatrix(element);
